When a web page is opened with the share option on, the action bar shows a "分享" button, but pressing it only records the click and offers nothing to share. It should open the share dialog for the page the user is viewing, including after they follow a link. The title should be the one given by the opener, otherwise the page's own, otherwise the address. The opener's description and image should be used when supplied, with the address standing in for a missing description. Pages opened without the option should behave as they do now.

The right action-bar button is a promise the screen does not keep. When isShowShare is true, handleIntent labels it "分享", and a press reaches onShareClick, whose comment says it reports the click to both trackers around checkRightButton. But checkRightButton only fetches the button, reads its visibility into a local variable and returns. That value is used nowhere, so the user presses share and sees nothing happen.

The cause is not just a missing call. At the moment of the press the activity has no record of what to share. The content and image extras live in local variables of handleIntent, onPageStart has an empty body, and onTitle forwards the page's title to the action bar without keeping it. To share anything sensible, I first need the activity to remember those values.

I want the button to share the page on screen rather than the one first opened. A user who follows a link and then presses share in the bar expects the page in front of them. Keeping only the opening address would also go wrong as soon as the title comes from the page: the second page's title would be paired with the first page's address. So the address and the title have to move together, and the two page callbacks are the natural places to move them.

That gives me a current address, set in handleIntent and refreshed by onPageStart, and a page title, cleared by onPageStart and filled by onTitle. Clearing matters. Between the start of a new page and its title report, the old title would otherwise be offered for the new address. After a step back the web view may not report a title again; I have not confirmed that, but showing the address in that case is plainer than showing a title that belongs to another page.

For the title I follow the rule the action bar already uses. Once titleOverridden is true, onTitle leaves the bar alone, so the opener's title is what the user sees, and it should be what gets shared. I store that title in the same branch that sets the flag, so the two cannot disagree. If a later intent brings no title, the flag and the stored title both remain, which again matches the bar.

Take an opener that passes true for isShowShare and gives no title, content or image, on a page that reports the title "Rules". Today a press reads a visibility of 0, which is View.VISIBLE, and stops there. With the new behaviour, the visibility check passes, titleOverridden is false, and the dialog is opened with "Rules" as the title, the current address as both description and link, and null for the image.

Now take an opener that gives the title "Exam guide" and the content "Read this first", with the user following a link to a second page titled "Chapter 2". Today the press still does nothing visible. Afterwards the dialog carries "Exam guide", "Read this first" and the second page's address. The page's "Chapter 2" is remembered but not used, because the opener's title wins, just as it does in the bar.

The description and image could arguably be dropped once the user leaves the opening page. I keep them, because a redirect during the first load also changes the address, and the activity cannot tell that apart from a followed link. Dropping them would lose the opener's text in an ordinary redirect. A missing description falls back to the address, so the receiver at least sees where the link leads. A missing image stays null, since I have no picture to put in its place; whether the sharing code copes well with that should be checked on a device.

I keep checkRightButton and finish it instead of routing the click past it. It is public, so its name should survive, and the visibility it already reads becomes useful: if the button is not on offer, the method returns without opening anything. A caller elsewhere that invokes it while the button is visible would now get the dialog. The click handler is probably its only real caller, but that is worth a search.

Existing openers are affected only where they ask for the button. The calls in App and VipLoginHelper go through startWithUrl, which opens the page without the right-hand share button, so those screens look and behave as before. That also suits the addresses App builds with a userId on the end, since this button is never offered for them. The signature of start does not change; its comment gains a sentence on what isShowShare now delivers.

There are two limits I accept. A page that swaps its content by script, without a real page load, probably does not trigger onPageStart, so the address stays at the last loaded one while the title may change. And I assume both callbacks arrive on the main thread: onTitle already touches the action bar directly, and onPageStart probably comes the same way. An empty address from onPageStart is ignored, so the last usable one is kept.

Tests should pin down the values handed to the dialog: opener's title present, only a page title present, and neither present. One case should start a second page and press share before its title arrives, expecting the new address as the title and never the first page's title. Another should deliver a new intent and check that the address switches at once. Finally, calling checkRightButton with the button hidden should open no dialog.

@@ -6,6 +6,8 @@
  * another activity by class name, open the VIP page or report a payment result. An image pick
  * parks the web view's ValueCallback in filePathCallback until onActivityResult answers it, and
  * titleOverridden stops a title passed in the intent from being replaced by the page's own title.
+ * The right action-bar button shares the page being viewed, so onPageStart and onTitle record the
+ * current address and title for it.
  */
 package com.jx885.lrjk.ui.web;
 
@@ -68,10 +70,28 @@
      * bar title alone.
      */
     private boolean titleOverridden = false;
+    /**
+     * The title extra that was applied to the action bar. It is set together with titleOverridden.
+     */
+    private String extraTitle;
+    /**
+     * Description and image extras for the right share button, null when the opener gave none.
+     */
+    private String extraContent;
+    private String extraImage;
+    /**
+     * Address of the page being viewed. It starts as the url extra and follows onPageStart.
+     */
+    private String currentUrl;
+    /**
+     * Title last reported by the page at currentUrl, or null while it has not reported one.
+     */
+    private String pageTitle;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity context, such as the application context, start
-     * this screen.
+     * this screen. With isShowShare the action bar offers a button that shares the page being
+     * viewed.
      */
     public static void start(Context context, String url, boolean isShowShare) {
         Intent intent = new Intent(context, WebActivity.class);
@@ -92,6 +112,7 @@
         // 如果Intent中包含title，优先使用它
         if (!TextUtils.isEmpty(name)) {
             titleOverridden = true; // 标记标题已被覆盖
+            extraTitle = name;
             actionBar.setTitle(name);
         }
 
@@ -99,6 +120,12 @@
         boolean isShowShare2 = getIntent().getBooleanExtra("isShowShare2", false);
         String logo = getIntent().getStringExtra("image");
         String content = getIntent().getStringExtra("content");
+
+        // The right share button starts on the opened page; onPageStart and onTitle move it along.
+        extraContent = content;
+        extraImage = logo;
+        currentUrl = url;
+        pageTitle = null;
 
         if (isShowShare) {
             actionBar.setBtnRight("分享");
@@ -172,7 +199,7 @@
 
     /**
      * Handler for the right action-bar button. It reports the click to both trackers around
-     * checkRightButton.
+     * checkRightButton, which opens the share dialog.
      */
     private void onShareClick(View view) {
         Tracker.onClick(view);
@@ -252,9 +279,34 @@
         handleIntent(getIntent());
     }
 
+    /**
+     * Shares the page being viewed, but only while the right action-bar button is on offer.
+     */
     public void checkRightButton() {
         View rBtn = actionBar.getBtnRight();
-        int visibility = rBtn.getVisibility();
+        if (rBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        shareCurrentPage();
+    }
+
+    /**
+     * Opens the share dialog for currentUrl. The address stands in for a missing description.
+     */
+    private void shareCurrentPage() {
+        String content = TextUtils.isEmpty(extraContent) ? currentUrl : extraContent;
+        showShareDialog(getCurrentShareTitle(), content, currentUrl, extraImage);
+    }
+
+    /**
+     * Follows the action bar: the title extra wins over the page's own title. The address is used
+     * when the page has not reported a title.
+     */
+    private String getCurrentShareTitle() {
+        if (titleOverridden) {
+            return extraTitle;
+        }
+        return TextUtils.isEmpty(pageTitle) ? currentUrl : pageTitle;
     }
 
     /**
@@ -283,10 +335,17 @@
 
     @Override
     public void onPageStart(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The previous page's title must not be shared with the new address.
+        currentUrl = url;
+        pageTitle = null;
     }
 
     @Override
     public void onTitle(String title) {
+        pageTitle = title;
         // 避免覆盖Intent中设置的标题
         if (!titleOverridden) {
             actionBar.setTitle(title);
